The visitor login hint loses track of where it was opened from. It records the caller's page origin only once, when it is built. Choosing to bind an account opens a page tagged PAGE_FROM_SDK, which records its own origin in the same shared place, while the hint stays alive underneath. A visitor who backs out and then picks "next time" or phone binding is therefore handled under the wrong origin. Choices made on the hint after such a detour should act for the origin it was opened with, just as they do on a first tap.

The dialog takes a PageFrom in its constructor, hands it straight to LoginContext through setVisitorPage, and then forgets it. Nothing in the object keeps the value, so from that moment the only copy the dialog can rely on is the one in LoginContext. That is a singleton reached through getInstance, and other pages write to it as well.

The header comment says that BindingAccountDialog records its origin in the same way. The account branch of onClick shows UserPages.BIND_ACCOUNT with PageFrom.PAGE_FROM_SDK, so building that page most likely runs setVisitorPage(PAGE_FROM_SDK). The comment in that branch also says this dialog is not released before the next page is shown. Together these mean the hint can outlive the overwrite: the visitor backs out of account binding, the hint is in front again, and LoginContext now describes the page that was just left.

From there two choices go wrong. Putting it off calls visitorHelper.logoutAndExit while the context holds the bind page's origin. Phone binding opens its page from a context that differs from the one a visitor gets by tapping it first. I still have to check exactly where VisitorPageController reads the origin. The constructor's order, recording first and creating the controller second, suggests it reads it at least once at creation, and logoutAndExit probably consults it or leads to code that does.

Take a hint opened with some origin X that is not PAGE_FROM_SDK. Under the present lines a direct tap on "next time" runs logoutAndExit with X in the context. If the visitor taps account binding first, backs out and then taps "next time", the context holds PAGE_FROM_SDK when logoutAndExit runs. Under the new lines both routes reach logoutAndExit with X. The same holds for account binding, back, then phone binding: today the phone page is opened over PAGE_FROM_SDK, afterwards over X. If the hint itself is opened with PAGE_FROM_SDK, the bind page writes the same value and neither version shows a difference.

The remedy is for the dialog to own its origin. I keep the constructor argument in a final field and move the setVisitorPage call into a small private method, recordPageOrigin, which the constructor uses as its first recording. The phone and put-off branches call it again just before they act. On a first tap, with no other page having written in between, this stores the value that is already there, so the ordinary path behaves as before.

One tempting alternative is to put the origin back right after UIManager.show returns in the account branch. That would be wrong, because the bind page is then in front and should work under the origin it was opened with; I would be taking its value away while it is in use. Another is to restore on regaining window focus. That ties correctness to the timing of window events, and it would also write to the context when the hint comes forward only briefly, for instance as a page above it closes after a successful bind. Recording at the moment of the choice needs no such assumptions.

I also considered passing the stored origin to the upgrade pages instead of PAGE_FROM_SDK. The tag says those pages were opened from within the SDK, and other code probably branches on it, so changing it would alter what those pages do. Releasing the hint before showing the next page would remove the stale state too, but it would also take away the visitor's way back to the three choices. Neither is wanted here.

The account branch needs no recording of its own, since the page it opens writes its origin over whatever is there. What it does need is a better comment: the present one states that the dialog is not released but not what follows from it, and that consequence is the whole reason the other branches record again. The header comment has to grow as well, because it describes the constructor as the point where the origin is recorded and would otherwise leave out the later recordings.

Order matters in a few spots. In the constructor the recording still comes before new VisitorPageController(), so a controller that reads the origin at creation sees the same value as today. In the two branches the report still goes out first and the recording follows it, which keeps the header's statement that each choice is reported first. The constructor signature is untouched, so UserDialogFactory, which builds the dialog with a cast PageFrom parameter, needs no change. If two hints ever exist at once, each one restores its own origin when tapped, not the one built last.

A test should open the hint with an origin other than PAGE_FROM_SDK, write PAGE_FROM_SDK to LoginContext as the bind page would, click tv_cancel_bc_tu04 and check that the context holds the hint's origin when the exit runs. A second case should do the same for btn_visitor_upgrade_bc_tu03, looking at the value as the phone page is opened. A third should click account binding and confirm that the hint does not replace the bind page's origin once that page is shown, which guards against the tempting alternative above.

@@ -3,7 +3,9 @@
  * phone, or putting it off. Each choice is reported through Q1Logger first. The two upgrade paths
  * open pages tagged PAGE_FROM_SDK, and putting it off calls VisitorPageController.logoutAndExit.
  * The constructor records the caller's page origin on LoginContext before the controller is
- * created, in the same way as BindingAccountDialog.
+ * created, in the same way as BindingAccountDialog. Because that dialog writes to the same
+ * LoginContext while this one is still alive, the origin is also kept here and recorded again
+ * before a phone is bound or the upgrade is put off.
  */
 package com.q1.sdk.user.ui.visitor;
 
@@ -27,9 +29,17 @@
 public class VisitorLoginHintDialog extends BaseMvpDialog<VisitorLoginHintPresenter> implements View.OnClickListener {
 
     private final VisitorPageController visitorHelper;
+    // Kept because the copy on LoginContext can be replaced by a page opened from this dialog.
+    private final PageFrom pageFrom;
 
+    /**
+     * @param pageFrom the page origin this dialog acts for, however often the visitor leaves for an
+     *                 upgrade page and comes back
+     */
     public VisitorLoginHintDialog(PageFrom pageFrom) {
-        LoginContext.getInstance().setVisitorPage(pageFrom);
+        this.pageFrom = pageFrom;
+        // Must stay ahead of the controller's creation.
+        recordPageOrigin();
         visitorHelper = new VisitorPageController();
     }
 
@@ -71,18 +81,35 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Puts this dialog's own page origin on LoginContext. On a first choice this stores the value
+     * that is already there; after a visit to the bind account page it replaces the origin which
+     * that page left behind.
+     */
+    private void recordPageOrigin() {
+        LoginContext.getInstance().setVisitorPage(pageFrom);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_binding_account_bc_tu02) {
             Q1Logger.report(ReportConstants.UPGRADE_CLICK_BIND_ACCOUNT, null, this.getTag());
-            // This dialog is not released before the next page is shown.
+            // This dialog is not released before the next page is shown, so the visitor can come
+            // back to it after that page has recorded its own origin on LoginContext. The origin is
+            // not put back here, since the bind page needs its own while it is in front; the other
+            // choices record this dialog's origin again when they are made.
             UIManager.getInstance().show(UserPages.BIND_ACCOUNT, PageFrom.PAGE_FROM_SDK);
         } else if (id == R.id.btn_visitor_upgrade_bc_tu03) {
             Q1Logger.report(ReportConstants.UPGRADE_CLICK_BIND_PHONE, null, this.getTag());
+            // Start from the same origin whether or not the bind account page was visited before.
+            recordPageOrigin();
             UIManager.getInstance().show(UserPages.BIND_PHONE, PageFrom.PAGE_FROM_SDK);
         } else if (id == R.id.tv_cancel_bc_tu04) {
             Q1Logger.report(ReportConstants.UPGRADE_CLICK_NEXT_TIME, null, this.getTag());
+            // The exit belongs to the page that opened this dialog, not to a bind page the visitor
+            // has backed out of.
+            recordPageOrigin();
             visitorHelper.logoutAndExit();
         }
     }
